When travellers are checked for duplicates, a repeated name can stop the check for the traveller being compared before a repeated ID number is found. An order can then be rejected with "姓名不能重复" even though two travellers share an ID number. The code intends a duplicate ID to always be reported ahead of a duplicate name. It should hold to that whatever the order the travellers come in.

In validLinkMans the duplicate scan takes each traveller h and compares it with every later traveller j. For each pair it checks the ID first. On a match it sets idcardFlag to false and breaks. Otherwise it checks the name, and on a match it sets nameFlag to false and also breaks. After the scan idcardFlag is tested before nameFlag, and the comment there says a duplicate ID wins whichever was found first. The break on a name match undercuts that. It ends the inner loop for h, so any later j that shares h's ID is never compared against h. No other iteration makes up for it, because a traveller at j only looks forward from j.

Take three travellers: A with ID P and name Zhang, B with ID Q and name Zhang, and C with ID P and name Li. Today h=0 meets B first. The IDs differ and the names match, so nameFlag goes false and the loop breaks before C. At h=1, B against C matches on nothing, and h=2 has nothing after it. idcardFlag stays true, so the user is told "姓名不能重复" while A and C share ID P. With the fix, h=0 carries on past B and reaches C, where the IDs match. idcardFlag goes false and "证件号码不能重复" is thrown, as intended.

The break on an ID match can stay. Once any pair shares an ID, the ID message is the outcome no matter what else the scan turns up. Stopping h's comparisons there cannot hide anything that would change the result. Only the name break is wrong, because a name match decides nothing while an ID match may still follow. I also considered stopping the whole scan once idcardFlag turns false, but the outer loop also runs the ID format checks for each traveller. Cutting it short would let a duplicate ID take the place of a format error that is thrown today. I leave that flow alone. I also guard the name comparison with nameFlag, so only the first name clash is printed and the console is not flooded when many travellers share a name. That changes nothing a caller sees, since the flag is only ever set to false.

The exception texts, the order in which the flags are tested, the format checks and the unplayed-order lookup all stay as they are. The comment inside the inner loop now says "only the ID flag", which stays true for a pair sharing both values. It needs to explain why one match stops the loop and the other does not. The comment after the loop should now say that every pair is compared for the ID.

A test should cover the three-traveller case above and expect the ID message. It should also check that A with P/Zhang and B with Q/Zhang still gets the name message, and that a pair sharing both ID and name still gets the ID message. A further case should confirm that a malformed ID on a traveller after a duplicate-ID pair still raises the format error.

@@ -97,7 +97,8 @@
         //游客是否冲突
         for (int h = 0; h < realNameDTOS.size(); h++) {
             // Each pair is compared once, j always starting after h. Every tourist's ID is
-            // validated, including the last one.
+            // validated, including the last one, and every later tourist's ID is compared
+            // against it.
             String tempIdNo = realNameDTOS.get(h).getIdNo();
             String tempName = realNameDTOS.get(h).getName();
             if (!IdcardUtil.isValidCard(tempIdNo)) {
@@ -107,22 +108,24 @@
                 throw new BusinessException("身份证[" + tempIdNo + "]格式有误！");
             }
             for (int j = (h + 1); j < (realNameDTOS.size()); j++) {
-                // Within a pair the ID is compared before the name, and the inner loop stops at
-                // the first match. A pair that shares both values therefore sets only the ID flag.
+                // Within a pair the ID is compared before the name. A pair that shares both
+                // values therefore sets only the ID flag. A matching ID settles the outcome, so
+                // the inner loop stops there. A matching name does not stop it, because a later
+                // tourist may still share this ID, and that must be reported first.
                 if (tempIdNo.equals(realNameDTOS.get(j).getIdNo())) {
                     System.out.println("第" + (h + 1) + "个跟第" + (j + 1) + "个重复，值是：" + tempIdNo);
                     idcardFlag = false;
                     break;
                 }
-                if (tempName.equals(realNameDTOS.get(j).getName())) {
+                if (nameFlag && tempName.equals(realNameDTOS.get(j).getName())) {
                     System.out.println("第" + (h + 1) + "个跟第" + (j + 1) + "个重复，值是：" + tempName);
                     nameFlag = false;
-                    break;
                 }
             }
         }
-        // Both flags are collected over all pairs and checked only afterwards, so a duplicate ID
-        // is reported ahead of a duplicate name whichever was found first.
+        // Both flags are collected over all pairs, with every pair compared for the ID, and are
+        // checked only afterwards. A duplicate ID is therefore reported ahead of a duplicate name
+        // whichever was found first.
         if (!idcardFlag){
             throw new BusinessException("证件号码不能重复");
         }
